Let callers bound the error message that a sync adjustment file log entry accumulates. Today each message passed to the log method is cut to a fixed 255 characters, but the joined text has no bound, so a record logged many times grows without limit before it is copied into the saved log record. Callers should be able to choose the per-message cut length and, optionally, a ceiling on the total length, where the earliest messages are kept. With neither setting touched, the behaviour must stay exactly as it is now.

The log method does three things. It overwrites the success flag and the error code. It cuts the new message to its first 255 characters when it is longer than 255. Then it either stores the message or appends it after a semicolon. The comment above the append says so directly: each piece is capped, not the joined total. The 255 is a literal in the condition and in the substring call, and it is repeated in the Javadoc.

The log service copies getErrorMsg() into the errormsg field of the record it builds. Whatever this class accumulates is what the saving code receives. A sync that logs several failures against one info object produces a message of up to 255 characters per call plus a separator each time, with no ceiling. The storage behind errormsg very probably has a finite length, so the saving side has no chance to control this short of trimming the value itself. The class that builds the text is the natural place to offer a bound.

I want two settings. The first is the per-message cut length, which is the existing 255 made adjustable. The second is an optional ceiling on the whole accumulated text. Both must default to today's behaviour. The segment length defaults to 255, exposed as a public constant DEFAULT_ERROR_MSG_SEGMENT_LENGTH so the number appears once. The total ceiling is an int that defaults to zero, and any value of zero or less means no ceiling. That way an object whose settings are never touched yields exactly the same strings as now, and the toDynamic path stays unchanged.

I considered capping the total with a fixed constant instead of an option. That would silently change saved messages for every existing caller, and I cannot be sure of the column length, so the choice belongs to the caller. I also considered a separate overload of log that takes limits per call. Limits that vary between calls on the same object make the accumulated text hard to reason about. A property of the object matches how the other fields are set, through plain setters.

When the ceiling applies, I keep the leading characters. The first failure in a sync is usually the cause, and later ones are often consequences, so dropping the tail keeps the useful part. This has a consequence worth stating: once the text reaches the ceiling, later calls still overwrite isSuccess and errorCode, but their messages are appended and then cut away. The message then stops changing. That fits the purpose and needs no special handling.

The cut is done by a private helper, capToMaxLength. It returns its argument unchanged when the ceiling is not positive, when the text is null, or when the text already fits. Otherwise it returns the first errorMsgMaxLength characters. log calls it after the append-or-store branch, so the first message is bounded too, not only joined ones. The setter for the ceiling also calls it on the current errorMsg. A caller that lowers the ceiling after some logging then sees the stored text conform at once, not only at the next log call. The setErrorMsg setter stays a plain assignment. It is a direct write that callers may use to replace the text wholesale, and changing its contract is not what this task asks for.

The segment length setter rejects zero and negative values with an IllegalArgumentException. A zero segment would make substring(0, 0) turn every message into an empty string, which is almost certainly a mistake rather than an intent. The total ceiling is different: zero is its documented "unbounded" value, so it takes any int.

Two examples. With defaults, logging "abcdef" and then "ghijk" gives "abcdef;ghijk", exactly as today, and a 300-character message keeps characters 0 through 254 as before. With the ceiling set to 10, the same two calls give "abcdef" after the first call. After the second call the joined text "abcdef;ghijk" is 12 characters, so it becomes "abcdef;ghi". A third call with "x" then yields "abcdef;ghi;x" cut back to "abcdef;ghi". With the segment length set to 3 and no ceiling, "abcdef" followed by "ghijk" gives "abc;ghi".

There is an interaction between the two limits. If the segment length is larger than the ceiling, the ceiling simply wins, because it is applied last. If the ceiling is larger than one segment, several segments fit. Neither case needs extra code.

Existing quirks stay as they are. A null message after an earlier one is still appended through string concatenation, and the isEmpty guard still leaves null and empty messages uncut. The ceiling check treats null as fitting, so a first call with a null message still leaves errorMsg null. I am not touching these, because the task is about length only.

Comments have to follow the code. The Javadoc on log says the message is cut to the first 255 characters. It becomes: messages are cut to the segment length, 255 by default, and the whole is cut again when a ceiling is set. The inline comment about the 300-character example gets "with the default" added. The comment saying that the joined total is not capped becomes false once a ceiling is set, so it now says the total is capped only when the ceiling is positive and that the leading characters are kept. The file header describes the class as fields plus a log method, so I add one sentence saying that message lengths can be bounded.

A test should pin down several things. Defaults reproduce current output, including the 255 cut and the "a;b" join. A positive ceiling truncates both the first message and joined messages to their leading characters. Messages that arrive after the ceiling is reached leave the text unchanged, while the error code still follows the last call. Lowering the ceiling trims the already stored text. A custom segment length cuts each piece. A non-positive segment length throws.

@@ -2,7 +2,8 @@
  * Holds the outcome of syncing one salary-adjustment file for an application bill and employee, as
  * plain fields plus a log method that records success, error code and message.
  * SyncAdjFileLogService later copies these fields, except uniqueCode, into a log record that can
- * be saved.
+ * be saved. The length of each logged message, and optionally of the accumulated message as a
+ * whole, can be bounded so the saved text stays within what the record can hold.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.syncfile.log;
 
@@ -12,6 +13,11 @@
  * 同步调薪档案-日志信息
  */
 public class SyncAdjFileLogInfo {
+
+    /**
+     * 单条错误信息默认截取长度
+     */
+    public static final int DEFAULT_ERROR_MSG_SEGMENT_LENGTH = 255;
 
     private String uniqueCode;
     private String applyBillType;
@@ -26,6 +32,14 @@
     private boolean isSuccess = true;
     private String errorCode;
     private String errorMsg;
+    /**
+     * Each message passed to log is cut to this many characters before it is appended.
+     */
+    private int errorMsgSegmentLength = DEFAULT_ERROR_MSG_SEGMENT_LENGTH;
+    /**
+     * Upper bound on the whole accumulated message; zero or less means no bound, which is the default.
+     */
+    private int errorMsgMaxLength;
 
     public String getUniqueCode() {
         return uniqueCode;
@@ -107,25 +121,63 @@
         this.errorMsg = errorMsg;
     }
 
+    public int getErrorMsgSegmentLength() {
+        return errorMsgSegmentLength;
+    }
+
     /**
-     * 记录日志，错误信息截取前255个字符后以分号追加
+     * 设置单条错误信息截取长度，必须大于0
+     */
+    public void setErrorMsgSegmentLength(int errorMsgSegmentLength) {
+        if (errorMsgSegmentLength <= 0) {
+            throw new IllegalArgumentException("errorMsgSegmentLength must be positive: " + errorMsgSegmentLength);
+        }
+        this.errorMsgSegmentLength = errorMsgSegmentLength;
+    }
+
+    public int getErrorMsgMaxLength() {
+        return errorMsgMaxLength;
+    }
+
+    /**
+     * 设置错误信息总长度上限，小于等于0表示不限制；已累积的信息会立即按新上限截取
+     */
+    public void setErrorMsgMaxLength(int errorMsgMaxLength) {
+        this.errorMsgMaxLength = errorMsgMaxLength;
+        this.errorMsg = capToMaxLength(this.errorMsg);
+    }
+
+    /**
+     * 记录日志，错误信息按单条截取长度（默认255个字符）截取后以分号追加，设置了总长度上限时整体再截取前部
      */
     public void log(boolean isSuccessNew, String errorCodeNew, String errorMsgNew) {
         // Each call overwrites the success flag and the error code, so only the last call's values
         // survive, while messages accumulate.
         this.isSuccess = isSuccessNew;
         this.errorCode = errorCodeNew;
-        // Messages longer than 255 characters are cut to their first 255; a 300-character message
-        // keeps characters 0 through 254.
-        if (!StringUtils.isEmpty(errorMsgNew) && errorMsgNew.length() > 255) {
-            errorMsgNew = errorMsgNew.substring(0, 255);
+        // Messages longer than errorMsgSegmentLength (255 by default) are cut to that many leading
+        // characters; with the default a 300-character message keeps characters 0 through 254.
+        if (!StringUtils.isEmpty(errorMsgNew) && errorMsgNew.length() > errorMsgSegmentLength) {
+            errorMsgNew = errorMsgNew.substring(0, errorMsgSegmentLength);
         }
         // The first message is stored as is and later ones are appended after a semicolon, so
-        // calls with a and then b give a;b. Each piece is capped, not the joined total.
+        // calls with a and then b give a;b. Each piece is capped by the segment length; the joined
+        // total is capped only when errorMsgMaxLength is positive, keeping its leading characters.
         if (this.errorMsg != null) {
             this.errorMsg = this.errorMsg + ';' + errorMsgNew;
         } else {
             this.errorMsg = errorMsgNew;
         }
+        this.errorMsg = capToMaxLength(this.errorMsg);
+    }
+
+    /**
+     * 按总长度上限截取前部，上限小于等于0时原样返回
+     */
+    private String capToMaxLength(String msg) {
+        if (errorMsgMaxLength > 0 && msg != null && msg.length() > errorMsgMaxLength) {
+            return msg.substring(0, errorMsgMaxLength);
+        }
+        return msg;
     }
 }
